The update flow runs through one shared instance, but only the listener passed to each call ever learns how it is going. A screen that is recreated in the middle of a download, or opened after the check has finished, cannot find out whether a newer version was offered, how far the download has got, or why it failed.

Let any screen read the current state of the update flow at any time and follow it on the main thread, starting from where it stands, then stop following. Existing calls and their listeners must behave exactly as they do now.

`UpdateManager` is shared by the whole app, yet it remembers almost nothing about how the flow is going. `getOnlineAppVersionStatus` hands its outcome to the `VersionCheckListener` it was given and keeps only `downUrl`. `startDownloadApkFile` hands bytes, success and failure to its `ApkDownListener` and keeps none of them. Once those callbacks have run, the information is gone for everyone else.

This hurts most with screens. A download outlives the Activity that started it, while the `ApkDownListener` is captured when the request is built and cannot be swapped afterwards. If the Activity is recreated at 41 percent, the new one can only start a second download or show nothing. The manager is the natural owner of this information, because it sees every transition and lives longer than any screen.

I want one value that describes the flow, plus a way to follow it. A sealed `UpdateState` fits better than a set of flags, because each stage carries different data: `Available` holds the `AppUpdateBean`, `Downloading` a percentage, `Downloaded` a path and `DownloadFailed` the throwable. With flags, a caller could read combinations that make no sense, such as a finished path next to a failed check.

The alternative that the code suggests is to let the existing calls accept several listeners, or to make the current listener replaceable. That still leaves a late arrival without the events it missed, and the two listener interfaces cover only half of the flow each. A stored state with a snapshot on registration solves both problems, and the existing signatures stay as they are.

The up-to-date case deserves its own state. Today an equal or older version goes to `onFailed` with "已是最新版本", the same channel as a real failure. With `versionCode` 5 and a server version of 5, the listener still gets that call, while the state becomes `UpToDate`. With a server version of 6 and a download URL, the listener still gets `onSuccess`, and just before it the state becomes `Available` with the same bean. A newer version without a URL becomes `CheckFailed` with the message the listener already receives.

Publishing before calling the listener matters. A caller may well start the download directly inside `onSuccess`, and then the order should be `Available` followed by `Downloading`. If the state moved after the callback, `Available` would arrive too late and would have to be discarded.

Overlapping work is the main risk of keeping a single value. Two downloads can run at once, since nothing stops a second `startDownloadApkFile`, and a slow check can answer after a download has begun. Each start therefore takes a new step number, and a callback may move the state only while its number is still the latest. An older download keeps reporting to its own listener as it does now, but it no longer disturbs the shared picture.

A check started while a download is running needs separate treatment. If it took the next step number, it would hide a running download behind `Checking`, and the download's own results would then be dropped. So `beginStep` returns `NO_STEP` in that case, a value that never equals a real step, and the check reports to its listener only. I prefer this to refusing the check, because refusing would change what callers get today.

Progress needs care because the interceptor reports bytes, possibly many times per percent. With 1200 bytes in total, reads of 500 and 503 both give 41 by integer division, and 504 gives 42. The present listener gets all three calls and will keep getting them. The state compares equal for the first two, so followers hear 41 once and then 42. If the total is zero or negative, which is probably how an unknown length arrives, the percentage is `null` instead of a misleading number. A progress report that arrives after the download has ended must not reopen it, so `Downloading` is accepted only while the state is already `Downloading`.

There are two ways to get stuck in a stage that never ends. `commitHttpRequest` may return null, in which case nothing is subscribed and no callback ever comes, so `Checking` begins only once there is a request to subscribe to. For the download, a URL without a slash gives an empty `baseUrl`, and creating the service probably throws on that. I therefore begin the download step after the service exists, which means the interceptor captures a variable that is assigned just before the request is committed. No progress can arrive before that point.

Followers are called on the main thread through a `Handler`. Progress probably arrives on a network thread, and a screen wants to touch its views, so making every follower switch threads itself would be a trap. Posting also helps with ordering: the change and its post happen under one lock, so the queue order matches the order of the states. No follower runs while the lock is held, so a slow one cannot block the download callbacks. The existing listeners are still called directly, on whichever thread calls them today.

Registration adds the follower and posts the current state under that same lock, so no change can fall between the two. Each change goes only to the followers registered at that moment, so a newcomer does not receive older queued values after its registration. Removal is checked again at delivery, which means that a screen removing itself on the main thread gets nothing afterwards. The instance never goes away, so a screen that forgets to remove itself leaks, and the documentation of `addStateListener` has to say so.

The notification stays under the callers' control. Callers already compute a percentage from `onProgress` and pass it to `notifyDownloadProgress`, and driving the notification from the state as well would post it for apps that never asked for one. All current calls, including the chained `init` followed by the check, still compile and get the same results.

Tests should pin down the sequence for a successful download, ending in `Downloaded` with the absolute path, and for a failed one. They should also register a follower halfway through and expect the current percentage first, then only later values. Further cases are a check started during a download, which must leave `Downloading` in place while its listener is still called, a second download superseding the first, an unknown total, and a follower removed before the main looper runs. Because delivery is posted, each test has to let the main looper drain before it asserts what a follower received.

@@ -5,7 +5,8 @@
  * later ones, so order matters: init stores appId and the installed version for the check,
  * startDownloadApkFile fixes apkFilePath for installApk and the notification tap, and
  * createNotification must run before the notify methods, whose null-safe builder calls otherwise
- * do nothing.
+ * do nothing. updateState mirrors where the flow stands, for screens that did not start it or were
+ * recreated since; addStateListener follows it.
  */
 package com.brirafen.dynetlib.appupdate
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.brirafen.dynetlib.bean.request.AppUpdateBean
 import com.brirafen.dynetlib.http.DyRequestApi
@@ -30,11 +33,48 @@
 import com.brirafen.dynetlib.tool.ProviderUtil
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @description :APK版本管理
  */
 class UpdateManager {
+
+    /**
+     * 更新流程状态
+     */
+    sealed class UpdateState {
+        //尚未开始
+        object Idle : UpdateState()
+
+        //正在检测版本
+        object Checking : UpdateState()
+
+        //已是最新版本
+        object UpToDate : UpdateState()
+
+        //发现新版本
+        data class Available(val info: AppUpdateBean) : UpdateState()
+
+        //检测失败
+        data class CheckFailed(val message: String) : UpdateState()
+
+        //正在下载 percent is 0 to 100, or null while the total size is unknown
+        data class Downloading(val percent: Int?) : UpdateState()
+
+        //下载完成
+        data class Downloaded(val apkPath: String) : UpdateState()
+
+        //下载失败
+        data class DownloadFailed(val error: Throwable?) : UpdateState()
+    }
+
+    /**
+     * 更新流程状态监听, always called on the main thread
+     */
+    interface StateListener {
+        fun onStateChanged(state: UpdateState)
+    }
 
     private var versionName: String? = null//版本号名称 如 1.0.0
     private var versionCode: Int = 0//版本Coed
@@ -48,8 +88,23 @@
     private var notificationManager: NotificationManager? = null//通知栏
     private var notifyBuilder: Notification.Builder? = null//通知注册器
 
+    private val stateLock = Any()//状态锁
+    private var stateStep = 0//当前步骤编号, guarded by stateLock
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()//状态监听
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }//主线程
+
+    /**
+     * 当前更新流程状态, readable from any thread
+     */
+    @Volatile
+    var updateState: UpdateState = UpdateState.Idle
+        private set
+
     companion object {
         const val notificationID = 3988
+
+        // Never equals a real step number, so callbacks holding it cannot move the state.
+        private const val NO_STEP = -1
 
         /**
          * Synchronized lazy creation yields one instance across threads, so every caller shares
@@ -81,6 +136,89 @@
         versionCode = mContext.getAppVersionCode()
         this.mContext = mContext
         return this
+    }
+
+    /**
+     * 监听更新流程状态
+     *
+     * The listener first gets the current state and then every change. This instance lives as long
+     * as the process, so a screen must call removeStateListener when it goes away.
+     */
+    fun addStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            // Registering and reading the state under one lock keeps any change from falling
+            // between the two.
+            if (stateListeners.add(listener)) {
+                deliverState(updateState, listOf(listener))
+            }
+        }
+    }
+
+    /**
+     * 取消监听更新流程状态
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Starts a check or a download and returns the number its callbacks must pass to moveStep. A
+     * newer step takes the state over from an older one.
+     */
+    private fun beginStep(first: UpdateState): Int = synchronized(stateLock) {
+        // A check made during a download reports to its own listener only, so that it does not
+        // hide the running download.
+        if (first is UpdateState.Checking && updateState is UpdateState.Downloading) {
+            NO_STEP
+        } else {
+            stateStep++
+            publishState(first)
+            stateStep
+        }
+    }
+
+    /**
+     * Moves the state on behalf of a step; does nothing once a newer step has begun.
+     */
+    private fun moveStep(step: Int, next: UpdateState) {
+        synchronized(stateLock) {
+            // Progress that arrives after the download has ended must not reopen it.
+            val lateProgress =
+                next is UpdateState.Downloading && updateState !is UpdateState.Downloading
+            if (step == stateStep && !lateProgress) {
+                publishState(next)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that changes are posted in the order they are made.
+     */
+    private fun publishState(next: UpdateState) {
+        // Many progress reports fall within the same percent; only a real change is delivered.
+        if (next == updateState) return
+        updateState = next
+        deliverState(next, stateListeners.toList())
+    }
+
+    private fun deliverState(state: UpdateState, targets: List<StateListener>) {
+        if (targets.isEmpty()) return
+        mainHandler.post {
+            targets.forEach { target ->
+                // The listener may have been removed while this was waiting in the queue.
+                if (stateListeners.contains(target)) {
+                    target.onStateChanged(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算下载百分比, null when the total size is unknown
+     */
+    private fun percentOf(read: Long, count: Long): Int? {
+        if (count <= 0) return null
+        return (read * 100 / count).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -102,8 +240,8 @@
         val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
         val mService = DyRequestApi.INSTANCE.create(AppVersionCheckService::class.java, baseUrl, arrayOf())
         // commitHttpRequest may return null, in which case nothing is subscribed and the listener
-        // is never called.
-        DyRequestApi.commitHttpRequest(
+        // is never called; the state then stays as it was instead of hanging in Checking.
+        val request = DyRequestApi.commitHttpRequest(
             mService.getAppVersionStatus(
                 url,
                 CreateRequest.createRequestBody(
@@ -112,7 +250,11 @@
                     )
                 )
             )
-        )?.subscribe(object : BaseSubscriber<AppUpdateBean>() {
+        ) ?: return
+        val step = beginStep(UpdateState.Checking)
+        // Each outcome moves the state before calling the listener, which may start the download
+        // right away.
+        request.subscribe(object : BaseSubscriber<AppUpdateBean>() {
             override fun onSuccess(t: AppUpdateBean) {
                 // Only a strictly newer version reaches onSuccess; an equal or older one is
                 // reported to onFailed as no update.
@@ -120,18 +262,24 @@
                     // A newer version without a download URL is reported as a failure rather than
                     // offered to the listener.
                     if (t.DownloadUrl.isNullOrEmpty()) {
-                        listener?.onFailed("apk资源地址为空");
+                        val message = "apk资源地址为空"
+                        moveStep(step, UpdateState.CheckFailed(message))
+                        listener?.onFailed(message)
                     } else {
                         downUrl = t.DownloadUrl
+                        moveStep(step, UpdateState.Available(t))
                         listener?.onSuccess(t);
                     }
                 } else {
+                    moveStep(step, UpdateState.UpToDate)
                     listener?.onFailed("已是最新版本")
                 }
             }
 
             override fun onError(e: Throwable) {
-                listener?.onFailed(e.message ?: "检测更新失败")
+                val message = e.message ?: "检测更新失败"
+                moveStep(step, UpdateState.CheckFailed(message))
+                listener?.onFailed(message)
             }
         })
     }
@@ -145,6 +293,9 @@
         // /x/update/a.b.apk.
         apkFilePath = "$filePath/$packageName.apk"
         val baseUrl = url.substring(0, url.lastIndexOf("/") + 1)
+        // Assigned only once the service has been created, so a url that is rejected there does not
+        // leave the state in Downloading.
+        var step = NO_STEP
         // The interceptor forwards bytes read and total bytes to listener.onProgress; nothing here
         // updates the notification, so callers must call notifyDownloadProgress with a percentage
         // themselves.
@@ -152,18 +303,22 @@
             AppDownloadService::class.java,
             baseUrl, 60000,arrayOf(DownloadInterceptor(object : DownloadProgressListener {
                 override fun update(read: Long, count: Long, done: Boolean) {
+                    moveStep(step, UpdateState.Downloading(percentOf(read, count)))
                     listener?.onProgress(read, count, done)
                 }
             }))
         )
+        step = beginStep(UpdateState.Downloading(0))
         DyRequestApi.commitDownloadRequest(
             mService.downLoadFile(url),  filePath, "$packageName.apk",object : DownLoadListener<File>() {
                 override fun onDownLoadSuccess(t: File): Int {
+                    moveStep(step, UpdateState.Downloaded(t.absolutePath))
                     listener?.onSuccess(t.absolutePath)
                     return 0
                 }
 
                 override fun onDownLoadFail(throwable: Throwable?) {
+                    moveStep(step, UpdateState.DownloadFailed(throwable))
                     listener?.onFailed(throwable)
                 }
             })
